The per-environment and per-proxy flow statistics record request rate, proxy latency, target latency and CPU rate, but not the wall time of each flow execution. The wall time is already handed to the scoped update and then dropped. Operators want a distribution of wall time in both scopes, next to the latency histograms. It should be cleaned up with the other proxy-level metrics when the listener closes.

Each scope is a `ScopedStats` holding two meters and two histograms. `update` takes four figures: `proxyLatency`, `targetLatency`, `wallTime` and `cpuTime`. `onFinish` passes `metrics.getWallTime()` into it for both scopes, but `update` only uses three of them. It marks the request meter, feeds the two latencies into their histograms and marks the CPU meter. `wallTime` reaches the method and is thrown away. That leaves no way to see how long a flow ran end to end inside the engine, as opposed to the request/response span measured by `proxyLatency`. The call sites already carry the number, so the gap sits entirely in `ScopedStats`.

I want a histogram rather than a meter. The CPU figure is a meter because its comment defines it as CPU nanoseconds per second. Wall time reads more naturally as a per-request duration, like the two latencies. A histogram also avoids assuming a unit for `getWallTime()`. It is probably nanoseconds like the CPU time, but a histogram works whatever the unit is. I create it the same way as the latency histograms, through `Metrics.get().newHistogram("FLOW", type, "wallTime", scope, true)`. It therefore lands under the same group and type as its siblings and is named per scope, for example "o.e" and "o.e.p.3".

The cleanup Javadoc warns that every name and scope must match the constructor, or the metric stays registered. So `cleanup` gets a matching `removeMetric("FLOW", type, "wallTime", scope)`. `close` still only cleans `proxyStats`. The new environment-level histogram therefore stays registered, just like the other environment metrics. The field is called `wallTime`, which the `update` parameter of the same name shadows. I follow the existing pattern for `proxyLatency` and `targetLatency` and write `this.wallTime.update(wallTime)`. The header comment lists the recorded figures, so I add wall time there to keep it accurate.

The guard follows the comment in `update`: zero or negative values never reach the histograms, while the request is still counted. Wall time gets the same `> 0` check. Take the example from `onFinish`: REQ_START 100, REQ_SENT 120, RESP_START 170, RESP_SENT 200, with wall time 80 and CPU time 5,000,000. Today this marks the request meter once, records 100 and 50 in the latency histograms, marks the CPU meter by 5,000,000 and drops the 80. Afterwards the same input also records 80 in the wall-time histogram of both scopes. With a wall time of 0, the request is still counted and the latencies and CPU are recorded, but the wall-time histogram stays untouched. That is the same treatment a zero latency gets.

A test should build a `ScopedFlowMetrics` and drive `onFinish` with a context whose metrics report a positive wall time. It should then assert that the "wallTime" histogram in both the "environments" and "proxies" types has a count of one and holds that value. A second case should pass a wall time of zero and expect a count of zero. A third should call `close` and check that the proxy-level "wallTime" histogram is gone while the environment-level one remains.

@@ -1,5 +1,5 @@
 /*
- * Records request rate, latency and CPU figures into two metric scopes at once, one per
+ * Records request rate, latency, wall time and CPU figures into two metric scopes at once, one per
  * organization and environment and one per proxy revision. onFinish reads the FlowMetrics from the
  * execution context, derives proxy and target latency and updates both scopes. close removes only
  * the proxy-level metrics and leaves the environment-level ones registered.
@@ -51,6 +51,7 @@
         private final Histogram proxyLatency;
         private final Histogram targetLatency;
         private final Meter cpuRate;
+        private final Histogram wallTime;
 
         private final String type;
         private final String scope;
@@ -62,6 +63,7 @@
             proxyLatency = Metrics.get().newHistogram("FLOW", type, "proxyLatency", scope, true);
             targetLatency = Metrics.get().newHistogram("FLOW", type, "targetLatency", scope, true);
             cpuRate = Metrics.get().newMeter("FLOW", type, "cpuNano", "cpuNanos", scope, TimeUnit.SECONDS);
+            wallTime = Metrics.get().newHistogram("FLOW", type, "wallTime", scope, true);
         }
 
         /**
@@ -73,6 +75,7 @@
             Metrics.get().removeMetric("FLOW", type, "proxyLatency", scope);
             Metrics.get().removeMetric("FLOW", type, "targetLatency", scope);
             Metrics.get().removeMetric("FLOW", type, "cpuNano", scope);
+            Metrics.get().removeMetric("FLOW", type, "wallTime", scope);
         }
 
         void update(long proxyLatency, long targetLatency, long wallTime, long cpuTime) {
@@ -90,6 +93,9 @@
                 // second.
                 cpuRate.mark(cpuTime);
             }
+            if (wallTime > 0) {
+                this.wallTime.update(wallTime);
+            }
         }
     }
 
